The score-table tests read the store in a roundabout way. sorted() joins the points into a string through stored(), then splits and parses that string back into numbers. On an empty store this throws instead of reporting an empty table. Starting a game is spelled out in two places. The five-entry replacement test repeats its whole body for the two dates. The matching "worse score" test only tries the date that puts the lowest entry last. I want these helpers simplified and the duplication gone, with both five-entry checks covering both store orders.

Today the file reads the store through one helper, stored(). It walks ScoreStore.getInstance().enumerateEntries(), appends each entry's getPoints() with a trailing space, and trims the result. sorted() is built on top of that string. It calls stored().split(" "), parses each piece with Integer.parseInt into an int array, sorts it, and returns Arrays.toString. The numbers are turned into text, the text is cut apart, and it is turned back into numbers, all to get sortable ints. The source of those ints was an enumeration of ScoreEntry objects in the first place.

That round trip is more than awkward; it has a real hole. When the store is empty, stored() returns the empty string. "".split(" ") gives a one-element array holding "", and Integer.parseInt("") throws NumberFormatException. Any future check that a game over left the table empty, or that a wrong path stored nothing, would fail with a parse error rather than an assertion showing "[]". No test hits that today, because every caller of sorted() first stores at least two entries. Still, the helper should not depend on that.

The fix I want is one helper that collects the points as ints in enumeration order, which I will call points(). It fills a List<Integer> from the enumeration and copies it into an int[], because Arrays.sort and Arrays.toString on int[] give exactly the "[5, 10, 20]" format the assertions already use. Both existing helpers then derive from it. stored() loops over points() and joins them with single spaces, so it keeps its contract: enumeration order, single spaces, trimmed. The clock test that expects exactly "1200" is unaffected. sorted() becomes three lines: take points(), sort, format. The list needs java.util.ArrayList and java.util.List, so those imports come in. Enumeration and Arrays stay in use.

Take the store holding 10, 20 and 5 after withFewerThanFiveStoredANewScoreIsAdded. Today stored() might give "10 20 5", and sorted() splits that into three strings, parses them and returns "[5, 10, 20]". With the new lines points() returns {10, 20, 5} in the same enumeration order, and sorted() returns the same "[5, 10, 20]". On an empty store the present code throws NumberFormatException from parseInt. The new code gives an empty array, so sorted() returns "[]" and stored() returns "".

The second duplication is starting a game. gameOverWith calls midlet.goGame() then settle(). aSecondGameStartsFromTheSameFiguresAsTheFirst does the same twice, each time followed by casting current() to ToothGameCanvas; the second time it even casts current() twice, once for figures and once for stopGame. A startGame() helper that runs goGame, settles, and returns the cast canvas covers all three. The second game then gets a local name, second, that is both compared and stopped. That makes it plain that the canvas being checked is the one being stopped.

There is a choice about static versus instance here. settle(), field() and midlet are clearly usable from static code, because the existing static helpers already call them. current() is only called from instance methods and a lambda inside one. To be safe I make startGame an instance method. gameOverWith, which calls it, becomes an instance method too. Every caller of gameOverWith is a test method in this class, so nothing breaks. As far as I know no other file calls these helpers.

Routing gameOverWith through startGame adds one small thing: the cast to ToothGameCanvas now happens inside it as well. If goGame ever settled on some other screen, gameOverWith would fail at once with a ClassCastException instead of quietly ending a game that never showed. That only tightens the test. In the cases that work today, goGame settles on a ToothGameCanvas, which is what the second-game test already relies on.

The third duplication is in withFiveStoredABetterScoreReplacesTheLowest. Its comment explains why it runs twice: "9/9/2026" puts the lowest entry last in the store's order and "0/0/2026" puts it first. The replacement must find the lowest entry by points, not by position. The body is written out twice: store the five, game over with 50, assert the sorted result, then emptyTheStore() and the same three lines again.

Its sibling withFiveStoredAWorseScoreIsNotStored has the same order dependence but runs only with "9/9/2026", the lowest-last case. A version that wrongly replaced the entry at a fixed position, say the first one, whenever the new score was not higher would pass today. The five entries would stay as they were only because the lowest happened to sit last. Running the worse case with the lowest first as well closes that gap.

So I pull the loop into a helper, checkBothOrders. It takes the lowest score, the game-over score and the expected sorted text. For each date in a small constant array holding the two dates, it empties the store, calls storeFiveWithTheLowest, calls gameOverWith and asserts. Calling emptyTheStore() at the top of every pass keeps each pass independent, including the first. The @Before method has already emptied the store by then, so that extra call is harmless. The assertion gets a message naming the date, so a failure says which order broke it. That matters now that one test method covers two setups.

I keep storeFiveWithTheLowest as it is, since its comment already describes the date's role. Folding it into the new helper would just move lines around. The better-score test keeps its numbers, -80 and 50, and its expectation "[50, 100, 200, 300, 400]". The worse-score test keeps 60 and 50 and "[60, 100, 200, 300, 400]". Each keeps a short comment saying why, reworded where the old wording described the two passes inline. The worse-score comment now says the result holds wherever the lowest entry stands.

Another option would be JUnit's Parameterized runner over the two dates. That would force the whole class into that shape, including tests with nothing to do with the dates, like the clock and classifica tests. A plain loop in one helper is the lighter fit here.

Nothing about the store is changed. Entries are still written through store(), and game overs still go through midlet.score and ToothCanvasGameOver(). The only check added is the worse-score case with the lowest entry first, and no existing assertion is loosened.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordEnumeration;
@@ -49,24 +51,47 @@
     }
 
     /**
+     * Returns the points of every entry in the store's enumeration order.
+     */
+    static int[] points() {
+        Enumeration entries = ScoreStore.getInstance().enumerateEntries();
+        List<Integer> points = new ArrayList<>();
+        while (entries.hasMoreElements()) {
+            points.add(((ScoreEntry) entries.nextElement()).getPoints());
+        }
+        int[] values = new int[points.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = points.get(i);
+        }
+        return values;
+    }
+
+    /**
      * Returns the points of every entry in the store's enumeration order, joined with single
      * spaces.
      */
     static String stored() {
-        Enumeration entries = ScoreStore.getInstance().enumerateEntries();
         StringBuilder scores = new StringBuilder();
-        while (entries.hasMoreElements()) {
-            scores.append(((ScoreEntry) entries.nextElement()).getPoints()).append(' ');
+        for (int points : points()) {
+            scores.append(points).append(' ');
         }
         return scores.toString().trim();
     }
 
     /**
-     * Starts a game, replaces its score and ends it directly, without waiting for the clock.
-     */
-    static void gameOverWith(int score) throws Exception {
+     * Starts a game and returns its canvas once the display has settled.
+     */
+    ToothGameCanvas startGame() throws Exception {
         midlet.goGame();
         settle();
+        return (ToothGameCanvas) current();
+    }
+
+    /**
+     * Starts a game, replaces its score and ends it directly, without waiting for the clock.
+     */
+    void gameOverWith(int score) throws Exception {
+        startGame();
         midlet.score = score;
         midlet.ToothCanvasGameOver();
         settle();
@@ -123,27 +148,35 @@
         }
     }
 
+    /** Dates that put the lowest entry last and then first in the store's order. */
+    static final String[] LOWEST_LAST_AND_FIRST = {"9/9/2026", "0/0/2026"};
+
+    /**
+     * Ends a game with the given score after storing five entries, once with each date, and
+     * compares the sorted entries with the expected ones, so that the outcome cannot depend on
+     * where the lowest entry stands in the store's order.
+     */
+    void checkBothOrders(int lowest, int score, String expected) throws Exception {
+        for (String date : LOWEST_LAST_AND_FIRST) {
+            emptyTheStore();
+            storeFiveWithTheLowest(lowest, date);
+            gameOverWith(score);
+            assertEquals("lowest dated " + date, expected, sorted());
+        }
+    }
+
     @Test
     public void withFiveStoredABetterScoreReplacesTheLowest() throws Exception {
-        // The check runs twice, with dates that put the lowest entry last and then first. The
-        // replacement must therefore find the lowest entry by its points, not its position: 50
-        // beats -80 and takes its place.
-        storeFiveWithTheLowest(-80, "9/9/2026");
-        gameOverWith(50);
-        assertEquals("[50, 100, 200, 300, 400]", sorted());
-
-        emptyTheStore();
-        storeFiveWithTheLowest(-80, "0/0/2026");
-        gameOverWith(50);
-        assertEquals("[50, 100, 200, 300, 400]", sorted());
+        // The replacement must find the lowest entry by its points, not its position: 50 beats
+        // -80 and takes its place.
+        checkBothOrders(-80, 50, "[50, 100, 200, 300, 400]");
     }
 
     @Test
     public void withFiveStoredAWorseScoreIsNotStored() throws Exception {
-        // 50 is below the lowest stored score of 60, so the five entries stay as they were.
-        storeFiveWithTheLowest(60, "9/9/2026");
-        gameOverWith(50);
-        assertEquals("[60, 100, 200, 300, 400]", sorted());
+        // 50 is below the lowest stored score of 60, so the five entries stay as they were,
+        // wherever the lowest entry stands in the store's order.
+        checkBothOrders(60, 50, "[60, 100, 200, 300, 400]");
     }
 
     /**
@@ -151,20 +184,14 @@
      * them in.
      */
     static String sorted() {
-        String[] scores = stored().split(" ");
-        int[] values = new int[scores.length];
-        for (int i = 0; i < scores.length; i++) {
-            values[i] = Integer.parseInt(scores[i]);
-        }
+        int[] values = points();
         Arrays.sort(values);
         return Arrays.toString(values);
     }
 
     @Test
     public void aSecondGameStartsFromTheSameFiguresAsTheFirst() throws Exception {
-        midlet.goGame();
-        settle();
-        ToothGameCanvas first = (ToothGameCanvas) current();
+        ToothGameCanvas first = startGame();
         String start = figures(first);
         midlet.score = 40;
         midlet.savedTeeth = 3;
@@ -174,10 +201,9 @@
         // start from the figures the first one started with.
         setField(first, "counter_teeth", 9);
         first.stopGame();
-        midlet.goGame();
-        settle();
-        assertEquals(start, figures((ToothGameCanvas) current()));
-        ((ToothGameCanvas) current()).stopGame();
+        ToothGameCanvas second = startGame();
+        assertEquals(start, figures(second));
+        second.stopGame();
     }
 
     static String figures(ToothGameCanvas game) throws Exception {
